The help list accordion test holds on to the row views it fetched before any tap and keeps checking them after every tap. If the list applies a tap by notifying its adapter rather than by changing the views at once, that update only reaches the rows on the next layout pass. The test would then be reading views that no longer show the rows' state. The test should check the rows as the list binds them after each tap. A row that is not bound at all should fail with a clear message instead of a bare NullPointerException.

The test measures and lays out the RecyclerView once. It then pulls the item views for adapter positions 2 and 3 out of their view holders and keeps those View references, plus the Canvas ExpandableLayout, for the rest of the method. Every later step clicks those same objects and reads isExpanded from them: Canvas open, the position 3 entry open with Canvas closed, then the position 3 entry closed again. No layout happens anywhere in between.

That holds only if the adapter's click handler flips the ExpandableLayout on the very view that was clicked. An accordion where opening one entry closes another probably records which entry is open and calls notifyItemChanged, or something similar, for both rows. RecyclerView only queues such notifications. It applies them in the next layout pass, and that pass may rebind the row onto a different view holder. Until then the old views keep their old state.

Take the step where the position 3 entry is clicked while Canvas is open. With an adapter that only notifies, the present lines read canvasSection.isExpanded() from a view that has not been rebound yet, and it still answers true, so assertFalse fails. The same applies to the Canvas section after the first click. The test therefore ties itself to one way of building the adapter, when what it should pin down is the outcome the user sees. The reverse can happen too: a stale view can agree with an assertion by accident.

I fix this by running a layout pass before every read and fetching the row again through findViewHolderForAdapterPosition. The measure and layout code already exists for the first fetch, so I move it into a small static helper that takes the fragment and a position and returns the row's item view. Every step then calls it. A click goes to the row as currently bound, and each isExpanded is read from the row as bound after the click. The long-lived canvas, crop and canvasSection references go away, apart from a reused canvas local inside the first check.

Measuring with the same exact specs and laying out to the same bounds may not re-run onLayout on its own. View.layout skips onLayout when the bounds are unchanged and no layout is required. So the helper calls requestLayout first, and that forces both the measure and the layout pass. RecyclerView's layout pass handles pending adapter updates itself, so no extra idling of the main looper is needed for that. I could call ClipPanelTestBase.idle() after each click instead. But a posted update may be scheduled in ways that idling the looper alone does not settle, so a forced layout is the more direct and deterministic route.

The helper also asserts that the view holder exists before taking itemView. Today, if position 2 or 3 is not bound, the test dies with a NullPointerException on the itemView dereference. Afterwards it fails with "no bound row at adapter position 3", which names the real cause. Java gives the helper no way to keep the holder in a local without naming the RecyclerView type, and I do not want to add an import for that. So the holder is looked up twice, which costs nothing.

Every existing assertion stays with the same expected values: the "Canvas" title at position 2, Canvas expanded with two children in expandLayout, Canvas collapsed once position 3 opens, position 3 expanded, then collapsed after a second tap, and the apply button removing the fragment. Only where the views come from changes, so no check is loosened. I need a new import for assertNotNull.

Two comments need updating. The inline comment that explains the measure and layout pass moves into the helper's Javadoc and now also covers the pass after each click. The file's header comment says the list is measured and laid out by hand so entries 2 and 3 have view holders. I extend it to say the pass is repeated after each click so the checks read the rebound rows.

@@ -1,13 +1,15 @@
 /*
  * Opens the help list from the editor and checks that its entries work as an accordion. Opening
  * one entry collapses any other, and tapping the open entry collapses it. The RecyclerView is
- * measured and laid out by hand so entries 2 and 3 have view holders to click. The apply button
- * then closes the list.
+ * measured and laid out by hand so entries 2 and 3 have view holders to click, and again after
+ * each click so the checks read the rows as they are bound after the adapter update. The apply
+ * button then closes the list.
  */
 package com.jalralin.instashot.fragment.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,35 +36,46 @@
         editor.pause().stop().destroy();
     }
 
+    /**
+     * Measures and lays out the help list, then returns the row bound at the given adapter
+     * position. Without this pass the list has no bound rows, and an adapter update posted by a
+     * click only reaches the rows in the next pass, so rows are fetched through this after every
+     * click instead of being kept from before it.
+     */
+    private static View row(VideoHelpFragment fragment, int position) {
+        fragment.mRecyclerView.requestLayout();
+        fragment.mRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        fragment.mRecyclerView.layout(0, 0, 1080, 1920);
+        assertNotNull("no bound row at adapter position " + position,
+                fragment.mRecyclerView.findViewHolderForAdapterPosition(position));
+        return fragment.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void helpEntriesOpenOneAtATime() throws Exception {
         editor = EditorLauncher.openVideoEditor();
         editor.get().findViewById(R.id.btn_help).performClick();
         VideoHelpFragment fragment = VideoCanvasPanelsTest.panel(editor.get(), VideoHelpFragment.class);
-        // Without this measure and layout pass the list has no bound rows, and
-        // findViewHolderForAdapterPosition returns null.
-        fragment.mRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        fragment.mRecyclerView.layout(0, 0, 1080, 1920);
         // Position 2 is the Canvas entry, checked by its title. Position 3 is the entry that the
-        // next steps open and close.
-        View canvas = fragment.mRecyclerView.findViewHolderForAdapterPosition(2).itemView;
-        View crop = fragment.mRecyclerView.findViewHolderForAdapterPosition(3).itemView;
+        // next steps open and close. Rows are fetched again after every click, because a click
+        // may only notify the adapter and the next layout pass binds that update to the rows.
+        View canvas = row(fragment, 2);
         assertEquals("Canvas", ((TextView) canvas.findViewById(R.id.titleTextView)).getText().toString());
 
         canvas.performClick();
-        ExpandableLayout canvasSection = canvas.findViewById(R.id.expandableLayout);
-        assertTrue(canvasSection.isExpanded());
+        canvas = row(fragment, 2);
+        assertTrue(((ExpandableLayout) canvas.findViewById(R.id.expandableLayout)).isExpanded());
         // The expanded Canvas section holds two child views in its expandLayout.
         assertEquals(2, ((android.view.ViewGroup) canvas.findViewById(R.id.expandLayout)).getChildCount());
 
-        crop.performClick();
+        row(fragment, 3).performClick();
         // Opening the entry at position 3 collapsed Canvas, so at most one entry is open at a
         // time.
-        assertFalse(canvasSection.isExpanded());
-        assertTrue(((ExpandableLayout) crop.findViewById(R.id.expandableLayout)).isExpanded());
-        crop.performClick(); // the open entry closes again
-        assertFalse(((ExpandableLayout) crop.findViewById(R.id.expandableLayout)).isExpanded());
+        assertFalse(((ExpandableLayout) row(fragment, 2).findViewById(R.id.expandableLayout)).isExpanded());
+        assertTrue(((ExpandableLayout) row(fragment, 3).findViewById(R.id.expandableLayout)).isExpanded());
+        row(fragment, 3).performClick(); // the open entry closes again
+        assertFalse(((ExpandableLayout) row(fragment, 3).findViewById(R.id.expandableLayout)).isExpanded());
 
         fragment.mApplyImageView.performClick();
         // Idling lets the close transaction run before isAdded is read.
